RoomServiceAnother accepts any value for its fields. A negative price, a negative or NaN duration, a negative image number, a blank service name and an id of 0 are all stored without complaint. A JSON record without an "id" comes out with id 0, so several of them collide on the primary key.

Setters should refuse values that make no sense for a room-service entry. Objects filled straight from JSON should be checkable before they reach Realm. Otherwise bad server data, or a slip in app code, ends up saved silently, or one record overwrites another.

Today every public setter on this model passes its argument straight to the matching realmSet$ method, and those write the field as-is. setHarga stores any long, negative or not. setJam stores any double. The only remark about jam's range is the field comment admitting that "its setter enforces no range". setId accepts 0. The id comment already points out the consequence: a JSON record that lacks the id key gets 0, and because id is the @PrimaryKey, several such records collide when they are saved.

There are two ways a bad value can get in. The first is app code calling a setter with a wrong number. The second is Gson deserialisation. Gson fills the annotated fields reflectively and never calls the setters, so a check placed only in the setters would never see a record parsed from the server. Both routes need covering, and the second needs an explicit step that callers run after parsing.

So I want two things. The setters should throw IllegalArgumentException for values outside what the domain allows. A public validate() should run the same checks over the current state, for objects that came out of Gson. I also want a boolean companion for callers that prefer to filter rather than catch. I cannot call it isValid, because RealmObject already has a final isValid() with a different meaning (whether a managed object is still usable). I name it hasValidValues and have it catch the exception from validate().

To keep the rules in one place, each field gets a private static requireValid… helper. It checks the value, throws with a message that names the JSON key, and returns the value unchanged. The setters wrap their argument in the helper before handing it to realmSet$. validate() calls the same helpers on the getters' results. A setter and validate() then cannot disagree about what is acceptable.

The rules follow the comments and types already in the file:
- id must be positive, which rules out the 0 that a missing key produces and any negative id.
- nama_layanan must be non-null and not blank after trimming. A room-service entry without a name has nothing to show.
- harga must not be negative. Zero stays allowed because a free service is plausible.
- gambar_layanan must not be negative. It is an int that probably indexes or identifies an image, and a negative number is unlikely to identify anything. Zero stays allowed since it may mean "no image".
- jam must be finite and not negative. Double.isNaN and Double.isInfinite catch the special values, and jam < 0 catches the rest.

Negative zero passes, since -0.0 < 0 is false, which is harmless.

I am deliberately leaving the realmSet$ and realmGet$ methods alone. They are the Realm proxy interface. Realm's copyOrUpdate and insert paths probably go through them and not through the public setters. Putting checks there could break Realm reading back data that was already stored, which this change must not affect. Saved data and the stored format stay untouched: no new persisted field is added, only static methods and instance methods, which Realm does not map to columns.

One alternative is to validate inside the constructor. But the no-arg constructor exists for Realm and Gson and must produce a blank object that is filled in afterwards, so nothing can be checked at that point. Another option is to clamp bad values, for example turning a negative harga into 0. That would hide server errors instead of surfacing them, and a price silently becoming zero is worse than a clear failure.

Example, setter path. Calling setHarga(-5000) today stores -5000 and getHarga() returns -5000. With the new lines, requireValidHarga throws IllegalArgumentException with "harga must not be negative, was -5000", and the field keeps its previous value, because realmSet$harga is never reached. setJam(Double.NaN) stores NaN today. It will throw "jam must be a finite, non-negative number, was NaN".

Example, Gson path. A record such as nama_layanan "Laundry", harga 15000, gambar_layanan 2, jam 1.5 with no id key parses today into an object with id 0. If two such records are saved, the second overwrites the first under key 0. With the new method, calling validate() on the parsed object throws "id must be positive, was 0" before it reaches Realm. hasValidValues() returns false for it. The same record with id 7 passes validate() untouched.

validate() checks the fields in declaration order: id, nama_layanan, harga, gambar_layanan, jam. It reports the first failure only. A freshly constructed object, with id 0 and a null name, therefore fails on id. That is fine for a guard and makes the message predictable.

Behaviour that callers can notice changes only where they pass values the rules reject: the setters now throw where they used to store. Getters are unchanged and still return exactly what was stored. Realm's own paths, via realmSet$ and realmGet$, are unchanged.

Several comments become false or incomplete and need updating:
- the file header, which describes the accessors as plain pass-throughs;
- the id comment, which should say that setId and validate() reject 0;
- the harga comment, which should add that negatives are refused;
- the gambarLayanan comment, which should mention the non-negative rule;
- the jam comment, whose "its setter enforces no range" is no longer true.

Tests should cover:
- each setter accepting its boundary: id 1, harga 0, gambarLayanan 0, jam 0.0;
- each setter rejecting the value just past it: id 0, harga -1, gambarLayanan -1, jam -0.5;
- setJam rejecting NaN and both infinities;
- setNamaLayanan rejecting null, "" and "   ";
- a rejected setter leaving the earlier value in place;
- validate() throwing on a default-constructed instance and passing on a fully filled one;
- hasValidValues() agreeing with validate() in both cases;
- a Gson round trip of a record without "id" failing validate() with the id message.

@@ -3,6 +3,12 @@
  * a JSON key through @SerializedName and stored by Realm. Accessors route through
  * realmGet$/realmSet$, which read and write the fields directly unless a Realm proxy subclass
  * overrides them. The constructor calls realm$injectObjectContext only for such proxies.
+ *
+ * The public setters reject values that make no sense for a room-service entry and throw
+ * IllegalArgumentException instead of storing them. Gson fills the fields without calling the
+ * setters, so objects parsed from JSON should be passed through validate() (or hasValidValues())
+ * before they are saved. The realmGet$/realmSet$ methods stay unchecked so Realm can always read
+ * and copy what is already stored.
  */
 package net.zensalin.mypace.model;
 
@@ -21,7 +27,8 @@
 
     /**
      * As the primary key, no two stored objects may share an id. A JSON record with no id key
-     * yields 0, so several such records collide.
+     * yields 0, so several such records would collide; setId rejects 0 and negative ids, and
+     * validate() reports a parsed record that still holds one.
      */
     @Expose
     @PrimaryKey
@@ -34,7 +41,7 @@
 
     /**
      * harga is a long, so whole numbers beyond the int range fit. Gson rejects a fractional value
-     * such as 1.5 for it.
+     * such as 1.5 for it. setHarga and validate() reject negative prices; 0 is allowed.
      */
     @Expose
     @SerializedName("harga")
@@ -42,14 +49,14 @@
 
     /**
      * gambar_layanan is an int here, unlike the String foto field of RoomService, so the JSON must
-     * supply a number for it.
+     * supply a number for it. The number must not be negative; 0 is allowed.
      */
     @Expose
     @SerializedName("gambar_layanan")
     private int gambarLayanan;
 
     /**
-     * jam is a double, and its setter enforces no range.
+     * jam is a double. setJam and validate() reject NaN, infinities and negative values.
      */
     @Expose
     @SerializedName("jam")
@@ -61,12 +68,38 @@
         }
     }
 
+    /**
+     * Checks every field against the same rules the setters apply, in declaration order, and
+     * throws IllegalArgumentException for the first one that fails. Use it on objects that Gson
+     * has filled, since Gson writes the fields without going through the setters.
+     */
+    public void validate() {
+        requireValidId(getId());
+        requireValidNamaLayanan(getNamaLayanan());
+        requireValidHarga(getHarga());
+        requireValidGambarLayanan(getGambarLayanan());
+        requireValidJam(getJam());
+    }
+
+    /**
+     * Returns whether validate() would pass, for callers that prefer to filter records instead of
+     * catching the exception.
+     */
+    public boolean hasValidValues() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public int getId() {
         return realmGet$id();
     }
 
     public void setId(int id) {
-        realmSet$id(id);
+        realmSet$id(requireValidId(id));
     }
 
     public String getNamaLayanan() {
@@ -74,7 +107,7 @@
     }
 
     public void setNamaLayanan(String namaLayanan) {
-        realmSet$namaLayanan(namaLayanan);
+        realmSet$namaLayanan(requireValidNamaLayanan(namaLayanan));
     }
 
     public long getHarga() {
@@ -82,11 +115,11 @@
     }
 
     public void setHarga(long harga) {
-        realmSet$harga(harga);
+        realmSet$harga(requireValidHarga(harga));
     }
 
     public void setGambarLayanan(int gambarLayanan) {
-        realmSet$gambarLayanan(gambarLayanan);
+        realmSet$gambarLayanan(requireValidGambarLayanan(gambarLayanan));
     }
 
     public int getGambarLayanan() {
@@ -94,7 +127,7 @@
     }
 
     public void setJam(double jam) {
-        realmSet$jam(jam);
+        realmSet$jam(requireValidJam(jam));
     }
 
     public double getJam() {
@@ -150,4 +183,41 @@
     public void realmSet$namaLayanan(String value) {
         this.namaLayanan = value;
     }
+
+    private static int requireValidId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive, was " + id);
+        }
+        return id;
+    }
+
+    private static String requireValidNamaLayanan(String namaLayanan) {
+        if (namaLayanan == null || namaLayanan.trim().isEmpty()) {
+            throw new IllegalArgumentException("nama_layanan must not be empty");
+        }
+        return namaLayanan;
+    }
+
+    private static long requireValidHarga(long harga) {
+        if (harga < 0) {
+            throw new IllegalArgumentException("harga must not be negative, was " + harga);
+        }
+        return harga;
+    }
+
+    private static int requireValidGambarLayanan(int gambarLayanan) {
+        if (gambarLayanan < 0) {
+            throw new IllegalArgumentException(
+                    "gambar_layanan must not be negative, was " + gambarLayanan);
+        }
+        return gambarLayanan;
+    }
+
+    private static double requireValidJam(double jam) {
+        if (Double.isNaN(jam) || Double.isInfinite(jam) || jam < 0) {
+            throw new IllegalArgumentException(
+                    "jam must be a finite, non-negative number, was " + jam);
+        }
+        return jam;
+    }
 }
